The payment password reset screen only checks that each field is non-empty before it talks to the server. A malformed phone number still triggers an SMS request. A new password and a confirmation that differ are still submitted. If the user edits the phone after receiving a code, the reset is sent with a number the code was never issued for. Each of these costs a round trip and a server message the user has to interpret. The screen should catch these mistakes locally, with a clear message, before any request goes out.

Today `onViewClicked` handles `tv_code` by trimming the phone field and checking only `TextUtils.isEmpty`. Any non-empty text goes straight to `getCode`. The comment there says plainly that the number format is not validated. `goReset` does the same for the phone, the code, the new password and its repeat. Its javadoc says the two passwords are not compared, and the trimmed values go to `resetPayPw` exactly as entered. Every meaningful check therefore happens on the server, after `showProgress()` and a full request.

Three gaps follow from this, and all of them are about input the screen itself collects. The first is that a phone like "12345" still calls `get_sms_code` with `mobile=12345`, and the user only learns the problem from whatever `returnMsg` comes back. The second is that "123456" and "123465" as new password and confirmation are both posted as `password` and `confirmPassword`. The third is that the code request and the reset request each read `etTel` separately, so nothing ties the code to the number it was sent to. If the user requests a code for one number, corrects a digit and then confirms, the reset carries a number and code that cannot match.

I want one feature here: local validation of the form before either request, with specific toasts. It belongs in this activity because only this screen knows which fields exist and what the two requests need.

For the phone format I use an 11-digit rule that starts with 1: `^1\d{10}$`, held in a private static constant. `String.matches` is enough, so no new import is needed. Both paths, the code button and the confirm button, need the same empty-and-format check with the same texts. I therefore pull it into a small private helper, `checkTel`, which shows the toast and returns false on failure. The empty case keeps the existing text "请输入手机号码". The format case gets a new text, "请输入正确的手机号码". Keeping the empty message identical means nothing changes for a user who simply forgot the field.

I also considered checking the format only on the confirm button and leaving the code button alone. That misses the most useful case, because the SMS request is the one that costs the user a wait and possibly a server-side rate limit. The helper covers both places without duplicating the toast strings.

The password comparison goes at the end of `goReset`, after the existing emptiness checks, so the existing order of messages stays the same. A mismatch shows "两次输入的密码不一致" and returns before `resetPayPw`. I compare the trimmed strings with `equals`, because those are exactly the values that would be sent. I do not impose a length or digit rule on the payment password. Nothing in this file says what the server accepts, and guessing a rule could block passwords that are valid today.

For the code-to-number link, I add a private `codeTel` field. It is set in `getCode`'s `onNext` success branch, just before `processCode(true, ...)`, to the `tel` that was actually sent. That makes the anonymous `Observer` capture `tel`, so the parameter becomes `final` to stay safe on older Java source levels. In `goReset`, right after the phone passes `checkTel`, I compare: if `codeTel` is non-null and differs from the current phone, the toast "手机号与接收验证码的号码不一致" appears and the reset is not sent. When `codeTel` is null, because no code was sent in this session, I do not block. The user may hold a code from an earlier visit, and the server still decides in that case. A failed code request leaves `codeTel` as it was, which matches the fact that no new code was issued.

One interaction is worth noting. After a successful code request the countdown disables `tvCode` for about 59 seconds. If the user then changes the number, they see the mismatch toast on confirm and cannot request a new code until the countdown ends. That matches the current countdown behaviour, and I do not change the handler. Restoring the original number also makes the check pass again.

Some comments become false and have to be mended. The one in `onViewClicked` claims the format is not validated, and the `goReset` javadoc claims only emptiness is checked and the passwords are not compared. Both get rewritten to describe the new order: phone empty, phone format, phone against the code's number, code, new password, repeat, then the match. The `customNo` field and its javadoc are untouched. `resetPayPw`'s parameters stay the same, so the request keys `customerNo`, `mobile`, `mobileCode`, `password`, `confirmPassword` and `smsType` do not change for the server. `getIntent` is unchanged too, so `SetActivity`'s `startActivity(ResetPayPswNewActivity.getIntent(mContext))` still works as before.

Here are concrete inputs. With phone "12345" and a tap on `tv_code`, the code today shows the progress spinner and calls `get_sms_code`. Afterwards the user sees "请输入正确的手机号码" and no request is made. With phone "13800000000", code "1234", and passwords "123456" and "123465", the code today posts all of them. Afterwards the toast "两次输入的密码不一致" appears and `resetPayPw` is not called. With a code requested for "13800000000" and the field then changed to "13800000001", the reset today is sent with the new number. Afterwards it stops with the mismatch toast.

A test should cover several cases: an empty phone on both buttons keeps the original toast, a 10-digit or letter-containing phone is rejected before any call to `ServerApi`, and a valid 11-digit number beginning with 1 still reaches `getCode`. It should also check that mismatched passwords never reach `resetPayPw` while equal ones do, and that `codeTel` is set only on a successful code response. Finally, a phone change after a successful code blocks the reset, while no prior code request does not block it.

@@ -53,6 +53,15 @@
      * by resetPayPw.
      */
     private String customNo; // 用户ID
+
+    /** Accepted phone format: 11 digits starting with 1. */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
+    /**
+     * The number the last successful code request went to. Null until a code is sent on this
+     * screen; goReset then refuses a different phone.
+     */
+    private String codeTel;
     public static Intent getIntent(Context context){
        return new Intent(context, ResetPayPswNewActivity.class);
     }
@@ -89,11 +98,9 @@
                 goReset();
                 break;
             case R.id.tv_code:  // 获取验证码
-                // Only emptiness after trim is checked before the code request; the number format
-                // is not validated here.
+                // The trimmed phone must be non-empty and match TEL_REGEX before the code request.
                 String str_tel = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(str_tel)){
-                    showToast("请输入手机号码");
+                if (!checkTel(str_tel)){
                     return;
                 }
                 getCode(str_tel);
@@ -104,15 +111,20 @@
     }
 
     /**
-     * Checks phone, code, new password and repeat in that order, each only for emptiness after
-     * trim, and stops at the first empty one with its own toast. The trimmed values go to
-     * resetPayPw as entered, so the two passwords are not compared here.
+     * Checks, in order: phone empty and format, phone against the number the code was sent to,
+     * then code, new password and repeat for emptiness after trim, and finally that both
+     * passwords are equal. Stops at the first failure with its own toast. The trimmed values go
+     * to resetPayPw as entered.
      */
     private void goReset(){
 
         String str_tel = etTel.getText().toString().trim();
-        if (TextUtils.isEmpty(str_tel)){
-            showToast("请输入手机号码");
+        if (!checkTel(str_tel)){
+            return;
+        }
+        // Only when a code was sent on this screen; otherwise the server decides.
+        if (null!=codeTel && !codeTel.equals(str_tel)){
+            showToast("手机号与接收验证码的号码不一致");
             return;
         }
         String str_code = etCode.getText().toString().trim();
@@ -130,7 +142,27 @@
             showToast("请再次输入密码");
             return;
         }
+        if (!str_new_psw.equals(str_new_psw_two)){
+            showToast("两次输入的密码不一致");
+            return;
+        }
         resetPayPw(str_tel,str_code,str_new_psw,str_new_psw_two);
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or does not match
+     * TEL_REGEX.
+     */
+    private boolean checkTel(String tel){
+        if (TextUtils.isEmpty(tel)){
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!tel.matches(TEL_REGEX)){
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +202,7 @@
     /**
      * 获取验证码
      * */
-    private void getCode(String tel){
+    private void getCode(final String tel){
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile",tel);
         // smsType 1 is sent both here and with the reset request.
@@ -192,6 +224,8 @@
                         // countdown.
                         if (CommonTools.isRequestOk(baseResponse.body().code, baseResponse.body().msg)) {
 
+                            // Remember the number the code went to, so goReset can catch a changed phone.
+                            codeTel = tel;
                             processCode(true,baseResponse.body().returnMsg);
                         } else {
 
